The car make grid on the search tab always has three columns, whatever the screen width. On a tablet or a phone in landscape, each make is stretched wide and only a few fit on screen, so users scroll more than they need to. Wider windows should show more makes per row, within a sensible limit, while ordinary portrait phones keep today's three columns.

The make grid is set up with `GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)`, so the span count is a literal that ignores the available width. A vertical grid divides its width equally between its spans, so all extra width goes into wider cells. In a window 411dp wide, a column gets about 137dp, which suits a make tile. At 640dp, the same three columns are about 213dp each, and at 1280dp they are about 426dp each, while the number of makes per row never grows.

I want to derive the span count from the window width when the view is created. `resources.configuration.screenWidthDp` already gives that width in density-independent units. In split screen it describes the app's window rather than the whole display, which is the width that matters here. The alternative is an integer resource with variants for different widths, but that spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the span count would have to change after the first pass. A division at setup time is simpler, and ignoring any side margins costs little.

The rule is one column per full 120dp, kept between three and six. With 411dp, the division gives 3, so that portrait phone looks as it does now. With 640dp it gives 5, where the present code gives 3, and each column is about 128dp wide. With 1280dp the division gives 10 and the upper limit brings it down to 6, so tiles on a large tablet still have room and are not squeezed into one very long row. The lower limit covers narrow windows: 320dp divides to 2 but still gets 3, and an undefined width of 0 also ends at 3. The first width that gains a column is 480dp, while 479dp stays at three.

The count is only calculated when the view is created. Rotation normally recreates the activity and therefore the view, so the grid picks up the new width. If the host activity handles orientation or screen size changes itself, the old count would remain until the next view creation, so its manifest entry still has to be checked. The make item layout probably fills its cell; if it has a fixed width instead, its fit in the new columns needs a look too. The header comment promises a three-column grid, so its wording has to change as well.

A test should launch the fragment at a few window widths and read `spanCount` from the layout manager of `markSearchRecycler`: 3 at 320dp and 479dp, 4 at 480dp, 5 at 640dp and 6 at 1280dp. The existing search test taps `R.id.search_btn`, which does not depend on the number of columns, so it should keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the search tab: a banner, a horizontal row of featured dealers and a three-column grid of
+ * Shows the search tab: a banner, a horizontal row of featured dealers and a width-dependent grid of
  * car makes, all fed by an activity-scoped SearchViewModel whose LiveData is observed with the
  * view lifecycle. Two switches act as an exclusive new/used selector, and each switch reloads the
  * make grid. Tapping a make writes its id and a car status into the view model's search model and
@@ -111,7 +111,7 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.dealersRecycler.adapter = dealersAdapter
         binding.markSearchRecycler.layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            GridLayoutManager(requireContext(), makeColumnCount(), RecyclerView.VERTICAL, false)
         binding.markSearchRecycler.adapter = marksAdapter
         viewModel.loadNewMakes()
         bindViewsStrings()
@@ -233,4 +233,32 @@
         // binding uses !!.
         _binding = null
     }
+
+    /**
+     * Picks the number of make columns from the current window width, so that wider windows show
+     * more makes per row instead of stretching three cells. For example, 411dp gives 3 columns,
+     * 640dp gives 5, and 1280dp is capped at 6.
+     */
+    private fun makeColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MAKE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_MAKE_COLUMNS, MAX_MAKE_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Window width that each make column stands for, in dp.
+         */
+        private const val MAKE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Narrow windows never go below this, so portrait phones keep three columns.
+         */
+        private const val MIN_MAKE_COLUMNS = 3
+
+        /**
+         * Beyond this, extra width makes the cells larger instead of adding columns.
+         */
+        private const val MAX_MAKE_COLUMNS = 6
+    }
 }
